The coupon ticket shows a code, but tapping it does nothing, so a screen cannot offer copying or applying the coupon from there. Let the owner optionally react to a tap on the ticket's middle row and receive the code. Tickets without a code, and owners who don't opt in, must behave as today.

CouponAndSellerDiscountContent takes a scope, an onHelpersChanged callback and a model, and none of these lets the owner learn about a tap. The modifier of the middle row ends after constrainAs and a background, so the row has a position and a colour but no click action. A screen that wants to copy or apply the coupon would have to put its own click target over the ticket and read the code from the model again.

I add an optional constructor parameter, onCouponClick, which receives the code as a String. What should happen on a tap is the screen's decision, so I prefer a callback to writing to the clipboard here. The parameter comes last and defaults to null, so existing constructor calls still compile. The click goes on the middle row, which is constrained between couponStartCardRef and couponEndCardRef. Making the two end pieces clickable as well would create three separate targets for one action, so I leave them alone.

The row must only become clickable when there is something to deliver. Adding clickable unconditionally would give the row a click action and a press effect even with no listener, and it would take taps that a clickable parent handles today. I therefore require both a non-null onCouponClick and a couponCode that is neither null nor empty, and otherwise chain a plain Modifier, which changes nothing. An owner that does opt in should know that a tap on the row then goes to onCouponClick and no longer to a clickable parent.

With the code "SAVE10", a tap on the row does nothing by itself at present; with a listener supplied, it calls onCouponClick("SAVE10") once. With a null model, couponCode is presumably null, and the row has no click action either before or after, even if a listener is passed. A Compose UI test should pin down the delivered code, and should check that the row has no click action when the listener is absent or when the code is null or empty.

@@ -9,6 +9,7 @@
 import layouthelper.ConstraintHelper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,7 +35,10 @@
 class CouponAndSellerDiscountContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val model: ProductBestPriceModel?
+    private val model: ProductBestPriceModel?,
+    // Receives the coupon code when the middle row is tapped; null leaves the row without a click
+    // action, so a clickable parent still gets the tap.
+    private val onCouponClick: ((String) -> Unit)? = null
 ) {
     @Composable
     fun Content() {
@@ -72,7 +76,14 @@
                         couponMiddleCardRef,
                         BetweenReferencesConstraint(couponStartCardRef, couponEndCardRef))
             }
-                .background(color = AppTheme.colors.semanticSupportRedBgLowest),
+                .background(color = AppTheme.colors.semanticSupportRedBgLowest)
+                // Clickable only when someone listens and there is a code to hand over.
+                .then(
+                    if (onCouponClick != null && !couponCode.isNullOrEmpty()) {
+                        Modifier.clickable { onCouponClick(couponCode) }
+                    } else {
+                        Modifier
+                    }),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
 
